The activity picker marks the previously chosen activity, but gives no other sign of it. In a long list the marked row can sit off screen. If the passed-in name is no longer in the list, nothing is marked and the user is not told. Both cases should be clear when the list opens.

Today doProcessData searches mListData for the name taken from the active_name extra. It stores the first matching index in currentID and then posts message 1. The handler builds ActiveAdapter with that index and attaches it to mListView, but never positions the list. If the match is the thirtieth entry, the list opens at the top and the mark is out of sight. When mSelectContent is not empty and no row matches, the loop leaves currentID unchanged. The list then shows with no mark, and the caller's earlier pick has silently disappeared.

I want two small, related additions. In the handler, right after the adapter is set, the list scrolls to the preselected row with mListView.setSelection(currentID). This is guarded so the index is non-negative and inside mListData. In doProcessData, after the search, a short Toast says the old activity was not found when a name was given but nothing matched. That is the same kind of Toast the method already uses for its errors. I put the message at the point where the search result is known, not in the handler. The handler cannot tell an empty name apart from an unmatched one without repeating the same check.

The search currently relies on currentID still holding its starting value of -1. I reset it to -1 just before the loop, so the "not found" test does not depend on earlier state. An empty name still takes the else branch, which sets -1 and shows nothing, so callers that pass no preselection see no new message. A test should check three things: a name matching the second of three rows selects position 1; an unmatched name shows the toast and no row is marked; an empty name does neither.

Two examples. With active_name "B" and names A, B, B, the loop still stops at index 1, so currentID is 1, and the list now also scrolls to position 1. With active_name "B" and names A, C, currentID stays -1 both now and after the change. Today that happens silently; after the change, "未找到原选活动，请重新选择" appears and the unmarked list is shown as before.

@@ -90,6 +90,11 @@
 					mAdapter = new ActiveAdapter(SelectActiveActivity.this, mListData, currentID);
 					mListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					// Bring the preselected activity into view; in a long list it would
+					// otherwise stay below the visible rows.
+					if (currentID >= 0 && currentID < mListData.size()) {
+						mListView.setSelection(currentID);
+					}
 					break;
 				default:
 					break;
@@ -138,11 +143,16 @@
 						if (!mSelectContent.equals("")) {
 							// The search stops at the first name match; with active_name "B" and
 							// names A, B, B, currentID becomes 1.
+							currentID = -1;
 							for (int i = 0; i < mListData.size(); i++) {
 								if (mSelectContent.equals(mListData.get(i).getActivityName())) {
 									currentID = i;
 									break;
 								}
+							}
+							// The passed-in name matches no activity, so nothing will be marked.
+							if (currentID == -1) {
+								Toast.makeText(this, "未找到原选活动，请重新选择", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							currentID = -1;
